When one of the bell message list tests fails, the report says very little. Several checks fail with no message at all, and a missing row or a missing detail screen ends in a NullPointerException instead of a failed check. Since the tests wait on requests and on laid-out rows, whoever reads a failure must rerun it under a debugger to learn which step broke. Each failure should say which request was awaited and after what action, what query was sent, which row was opened and what was started. What the tests demand must not loosen.

These tests chain several steps that depend on one another: the list asks for its messages, the reply is shown, a row is clicked, a read-status request goes out, a detail screen starts. When a step breaks, the useful question is which one and with what values. The present checks mostly cannot answer that. `assertNotNull(host.awaitRequest(...))` carries no message, so a request that never arrives gives a bare AssertionError and a line number. The same goes for `assertNotNull(read)` and `assertNotNull(more)`.

The check on the read-status request is the weakest spot. `assertTrue(read.query.contains("messageId=lv1"))` throws away the one thing worth knowing. Suppose the app sends a query containing `messageId=lv2`: today the result is an AssertionError without text. With the new lines the failure says that `messageId=lv1` was expected, names the row that was opened, and ends with the whole query, so `messageId=lv2` is there to read. The page check already passes `more.query` as its message, which is better, but a bare query does not say what was expected of it.

Other steps do not fail as checks at all. `findViewHolderForAdapterPosition(0)` returns null when the row has not been laid out, and the next line dereferences it. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. Take a click that sends the read request but starts no screen: the test is right to fail, but the report looks like a fault in the test itself. I want that case to read as "opening the row ... started no screen". The adapter and the intent's component get the same treatment, because both are dereferenced in the same way.

Three calls wait for a request and then insist that it came, and the read-status call makes a fourth, so I put the wait and its check into one helper, `awaitCall`. It takes the path and a short phrase for what the app had just done, and hands the request back for the checks that follow. The wait stays at 10000, and the message is built from the same local variable, so the number reported cannot drift from the number used. I could write a message into each `assertNotNull` in place, but that repeats the path and the timeout four times, and the next test would likely copy the short form again.

The query checks go through `assertQueryHas`, shared by the read-status test and the load-more test. It uses the same `contains` call with the same fragments, `messageId=lv1` and `&page=2&`, so it accepts and rejects exactly what the present lines do. For the retry, a query with `&page=3&` currently fails with just that query as its text. Afterwards the failure also states that `&page=2&` was expected and that the request followed a retried load more, which points straight at the page counter.

For the row I want its visible content, not its position. Position 0 is already fixed by the test, while the likely confusion is a different message sitting there, for example if the order of the list changes. So `textsOf` walks a view and collects the text of every TextView under it, in brackets. TextView is already imported; only View and ViewGroup are new. The text is read before the click, because a click that marks a message read may well redraw the row, and the report should describe what was clicked.

The same walk serves the item count check. If the adapter holds one message instead of two, the present line reports only the expected and actual numbers. With the texts of the laid-out rows beside them it is clear which message made it into the list. The walk covers laid-out children only, which is fine here because the list is laid out by hand just above. It also includes hidden text views, and a row without any text view yields an empty string; for a failure message I accept both.

The started screen needs its extras spelled out. An Intent's own text names the component but only notes that extras exist, so if the id travels under another key, the `LEAVE_ID` check would say that null came back and nothing more. Building one `started` string from the intent and `getExtras()` covers the component check, the class check and the id check together. `getExtras()` may itself be null, and string concatenation handles that.

I considered printing a trace of the steps as they happen. It would add output to every passing run and would have to be matched up with the failing check by hand. Messages attached to the checks appear only on failure and sit exactly where the reader looks, so I prefer those. Building the strings on a passing run costs a walk over a couple of small view trees.

No expectation moves: two items, `lv1` in the query and in `LEAVE_ID`, `LeaveDetailActivity` as the screen, page 2 on the retry. The extra null checks only trip where the following line would throw anyway, so a run that passes today still passes. There is no separate test to write for the messages. The way to try them is to break an expectation locally, such as asking for `messageId=lv9`, and read whether the failure explains itself.

@@ -8,6 +8,8 @@
 package patriarch.alert;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,7 @@
     public void openingAMessageMarksItReadAndShowsIt() throws Exception {
         signedIn("alert");
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        assertNotNull(host.awaitRequest("/api/HomePage4/GetAllMessageList", 10000));
+        awaitCall("/api/HomePage4/GetAllMessageList", "showing the message list");
         PlatformHost.runFor(300);
 
         RecyclerView list = alert.findViewById(com.eldevio.media.R.id.recyclerView);
@@ -49,25 +51,32 @@
         // holders exist only after layout.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the message list has no adapter", list.getAdapter());
+        assertEquals("messages in the list, whose rows show " + textsOf(list),
+                2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row for the first message; rows laid out: " + list.getChildCount(), first);
+        // Read before the click, which may redraw the row.
+        String opened = "opening the row " + textsOf(first.itemView);
         first.itemView.performClick();
 
-        PlatformStandIn.Request read = host.awaitRequest("/api/HomePage4/UpdateMessageViewStatus", 10000);
-        assertNotNull(read);
+        PlatformStandIn.Request read = awaitCall("/api/HomePage4/UpdateMessageViewStatus", opened);
         // The clicked message's id, lv1, is the one marked read and also the LEAVE_ID handed to
         // the detail screen.
-        assertTrue(read.query.contains("messageId=lv1"));
+        assertQueryHas(read, "messageId=lv1", opened);
         Intent next = shadowOf(alert).getNextStartedActivity();
-        assertEquals(LeaveDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lv1", next.getStringExtra("LEAVE_ID"));
+        assertNotNull(opened + " started no screen", next);
+        String started = opened + " started " + next + " with extras " + next.getExtras();
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, LeaveDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, "lv1", next.getStringExtra("LEAVE_ID"));
     }
 
     @Test
     public void aLoadMoreThatFailsIsAskedForAgain() throws Exception {
         signedIn("alert");
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        assertNotNull(host.awaitRequest("/api/HomePage4/GetAllMessageList", 10000));
+        awaitCall("/api/HomePage4/GetAllMessageList", "showing the message list");
         PlatformHost.runFor(300);
         RefreshLayout pull = alert.findViewById(R.id.refreshLayout);
 
@@ -85,9 +94,38 @@
         host.standIn.clearRequests();
 
         alert.onLoadMore(pull);
-        PlatformStandIn.Request more = host.awaitRequest("/api/HomePage4/GetAllMessageList", 10000);
-        assertNotNull(more);
+        String retried = "retrying a load more that failed";
+        PlatformStandIn.Request more = awaitCall("/api/HomePage4/GetAllMessageList", retried);
         // Page 2 again: the failed load must not have moved the page counter forward.
-        assertTrue(more.query, more.query.contains("&page=2&"));
+        assertQueryHas(more, "&page=2&", retried);
+    }
+
+    /** Waits for the app to call path; a failure names the path and what the app had just done. */
+    private PlatformStandIn.Request awaitCall(String path, String after) throws Exception {
+        int waitMs = 10000;
+        PlatformStandIn.Request request = host.awaitRequest(path, waitMs);
+        assertNotNull("no call to " + path + " within " + waitMs + " ms after " + after, request);
+        return request;
+    }
+
+    /** Checks that the query holds part; a failure shows the whole query. */
+    private static void assertQueryHas(PlatformStandIn.Request request, String part, String after) {
+        assertTrue("expected " + part + " in the query sent after " + after + ", but it was "
+                + request.query, request.query.contains(part));
+    }
+
+    /** The texts in a view and its children, so that a failure tells which message a row holds. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
